The tests for choosing a theme only tap a row while the full list is showing. Tapping a result after a search should be covered too, because a screen that returned the wrong type for a narrowed list would go unnoticed and the user would get another theme type.

Today choosingAnEntryReturnsItsType finds the first theme_name view in a freshly set-up list, clicks its parent, and expects RESULT_OK with MIUI11. No query is submitted beforehand, so the row's position on screen and its position among all four entries are the same number. That makes the check blind to a classic mistake in filterable lists: taking the tapped position and looking it up in the unfiltered entries.

The case that tells the two apart is a tap after a search. With the query "13" the list should hold one row, at position 0. A correct screen returns MIUI13; one that indexes the full list returns MIUI11, since that entry comes first. The present test passes for both. With the new case, the second screen fails on the returned type. The query is useful precisely because its match is not the first entry: searching for "11" would give MIUI11 either way and prove nothing.

Both cases need the same tap, so I move it into a small helper, tapFirstRow, and keep the remark about the row's itemView there. Duplicating the lookup would also work, but the step from the text view to its parent is easy to get wrong and deserves one home. The existing case keeps its three expectations, so nothing it pins today is loosened. I tap the real row instead of calling into the adapter, because the click listener is the part under suspicion.

Submitting a query is asynchronous, and the submit helper already waits until the list hides or holds fewer than four entries. Before tapping, the new case also checks that exactly one name is shown. Without that, a leftover row from the full list could be tapped and the failure would point at the wrong cause. It then expects RESULT_OK, MIUI13 and a finishing activity, the same contract as the unfiltered tap. I expect the screen to satisfy this already, but that still has to be checked by running it.

@@ -34,6 +34,11 @@
         waitFor { list.visibility == View.GONE || activity.listViewSearchAdapter.itemCount < 4 }
     }
 
+    private fun tapFirstRow() {
+        // The text view's parent is the row's itemView, which carries the click listener.
+        list.descendants().first { it.id == R.id.theme_name }.let { it.parent as View }.performClick()
+    }
+
     @Test
     fun listsTheFourEntriesInOrder() {
         // This order is what the choosing test relies on: the first row returns MIUI11.
@@ -58,10 +63,21 @@
 
     @Test
     fun choosingAnEntryReturnsItsType() {
-        // The text view's parent is the row's itemView, which carries the click listener.
-        list.descendants().first { it.id == R.id.theme_name }.let { it.parent as View }.performClick()
+        tapFirstRow()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("MIUI11", shadowOf(activity).resultIntent.getStringExtra(Constants.THEME_TYPE_KEY))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun choosingASearchResultReturnsItsOwnType() {
+        submit("13")
+        assertEquals(1, shownNames().size)
+        // The match is not the first of the four entries, so a lookup by row in the unfiltered
+        // list would return MIUI11 here.
+        tapFirstRow()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("MIUI13", shadowOf(activity).resultIntent.getStringExtra(Constants.THEME_TYPE_KEY))
         assertTrue(activity.isFinishing)
     }
 
